The small native ad row does not line up vertically. The action button is centred top to bottom, but the icon carries plain linear-layout params with no vertical rule, so it hugs the top. The title, rating and description are stacked from the top edge too. Meanwhile the RelativeLayout created as an aligner stays empty, and the positioning rules sit on children of the ad view itself.

Icon, text block and button should share one vertical centre inside a real relative container. Sizes, margins, colours and what the getters return should stay as they are.

The row is built by hand in initLayout. It first creates rlAligner, a MATCH_PARENT RelativeLayout, and adds it to the ad view. After that it never touches rlAligner again: the icon, the button, the title, the rating wrapper and the description are all added with a bare addView, so they become siblings of the aligner directly under the ad view. The comment even calls the aligner empty. The RelativeLayout rules on the button, title, rating and description are only meaningful if the ad view itself is a RelativeLayout. That is probably what BaseAdView is, but this class should not depend on it when it already owns a RelativeLayout built for exactly this purpose.

The visible symptom is the vertical alignment. The button's params ask for ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The icon, however, gets LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)) with only a right margin and no rule at all. When a RelativeLayout receives params of a foreign type it converts them and keeps no rules, so the icon lands in the top-left corner. The text views are chained from the top: the title has a 1dp top margin and no vertical rule, the rating is BELOW the title, and the description is BELOW the rating. Only the button sits on the middle line.

Here is a concrete case, ignoring any padding on the ad view. Say the row is 80dp tall. Today the icon covers 0 to 50dp, so its centre is at 25dp. The 36dp button is centred and covers 22 to 58dp, with its centre at 40dp. The text block starts at 1dp and runs down from there. With the change, the icon covers 15 to 65dp and the button stays at 22 to 58dp. The text column, whatever its height h, starts at 40 − h/2. All three share the 40dp line.

I want the aligner to do the aligning. initLayout keeps creating rlAligner and adding it to the ad view exactly as now. Every other child then goes into rlAligner, which is unambiguously a RelativeLayout, so ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_VERTICAL, RIGHT_OF and LEFT_OF are read by a parent that understands them. I am splitting the work into initAppIcon, initActionButton and initTextColumn, each taking the RelativeLayout parent. They still assign mAppIcon, mActionButton, mAppTitle, mDescription and mRatingBar, so the getters return the same kinds of views as before. The method has grown long enough that three clearly named stages read better than one block.

The icon switches to RelativeLayout.LayoutParams of the same 50dp square with the same 8dp right margin, plus ALIGN_PARENT_LEFT and CENTER_VERTICAL. The button block does not change at all apart from being added to the parent passed in. Its 36dp height, its 8dp and 5dp margins, its 7dp horizontal padding, its bold 12sp white text and the createBgActionButton background with the JELLY_BEAN split all stay.

For the text I considered keeping the three separate RelativeLayout children and just adding CENTER_VERTICAL to the title. That does not work: the rating and description are BELOW the title, so centring the title alone pushes the stack below the middle, and centring all three would overlap them. A RelativeLayout cannot centre a chain of BELOW siblings as a group. The natural fix is one vertical LinearLayout holding title, rating and description. That column gets RIGHT_OF the icon, LEFT_OF the button and CENTER_VERTICAL, with MATCH_PARENT width and WRAP_CONTENT height, so it is exactly as wide as the gap the individual views used to fill and as tall as its content.

Inside the column the children need LinearLayout.LayoutParams instead of relative ones. The title keeps MATCH_PARENT width, WRAP_CONTENT height and its 1dp top margin, and still gets one line with an end ellipsis. The rating wrapper from getRatingLayout still has its WRAP_CONTENT params replaced, now by a MATCH_PARENT-wide LinearLayout.LayoutParams with the same 8dp right margin. The description keeps its 8dp right margin and 10sp size. The order in which they are added to the column gives the same top-to-bottom stacking that the BELOW rules gave.

The horizontal spacing does not move. The title's right edge was LEFT_OF the button, separated by the button's 8dp left margin. The column now takes that place, so the title still ends 8dp from the button. The rating and description add their own 8dp right margins inside the column, 16dp from the button in total, as before. The left side is unchanged too: the column starts after the icon's 8dp right margin, just as the title did. Z-order stays the same as well, because the button is added before the text, as it is now.

The old comment explaining that the rating's right margin is set after setLayoutParams no longer applies. I set the margin before the call, so I am dropping that remark rather than leaving it true only by accident. The title and the rating wrapper lose their role as anchors, since nothing points at them with BELOW any more. I still keep their setId calls: an id is harmless, and something elsewhere may probably look the views up by id, so removing it gains nothing.

Several comments become false and have to be rewritten. The class header must now say the three parts are centred inside one RelativeLayout. The initLayout javadoc about BELOW anchors and the description having no id must change, and so must the note that the aligner is empty. The title comment has to say the column bounds it rather than RIGHT_OF/LEFT_OF. The getRatingLayout javadoc must now say initTextColumn positions the wrapper instead of initLayout. The button's comment about views placed LEFT_OF it stays accurate, because the column is exactly such a view.

As for edge cases, a short ad view is clamped rather than broken: CENTER_VERTICAL with a child taller than the parent simply overflows evenly. A long app name still ellipsizes, because the column's width is bounded on both sides before the title is measured. Callers build the view with new AdNativeSmall(activity) alongside the other BaseAdView subclasses, and that constructor path is untouched. setAdSize(AdSize.SMALL) and setTextColor(Color.WHITE) still run, and initView still delegates to initLayout. The getters return non-null icon, button, title, description and rating bar. getAdCoverView and getAdvertiserView still return null. showAd stays empty, because that is outside this layout job.

No new imports are needed. RelativeLayout, LinearLayout, ImageView, Button and TextView are already imported, and every helper I call, such as createIdView, dpToPx, getTitleColor, getDescriptionColor and createBgActionButton, is already called in the same way.

A test should pin down the structure rather than pixel positions. The icon and the button must share the same parent, and that parent must be a RelativeLayout. The icon's RelativeLayout.LayoutParams should carry CENTER_VERTICAL and ALIGN_PARENT_LEFT. The title, the rating bar's wrapper and the description should share a vertical LinearLayout whose params carry CENTER_VERTICAL and RIGHT_OF/LEFT_OF pointing at the icon and button ids. The existing null checks on the cover and advertiser getters should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact native ad row in code: a 50dp icon on the left, a bold green action button
- * pinned right and vertically centred, and between them a one-line title, a small five-star rating
- * bar and a 10sp description stacked top to bottom. The constructor fixes the ad size to SMALL and
- * the text colour to white, and initView delegates to initLayout, which creates every child and
+ * pinned right, and between them a column holding a one-line title, a small five-star rating bar
+ * and a 10sp description stacked top to bottom. Icon, column and button are all centred vertically
+ * inside one RelativeLayout. The constructor fixes the ad size to SMALL and the text colour to
+ * white, and initView delegates to initLayout, which builds every child through its helpers and
  * keeps references in the fields. The getters expose those views; the cover and advertiser getters
  * return null because this layout has neither.
  */
@@ -45,24 +46,43 @@
     }
 
     /**
-     * RIGHT_OF, LEFT_OF and BELOW store the anchor's id, so each anchor gets an id from
-     * createIdView before any rule refers to it. That is why the icon and button are built before
-     * the title, rating and description. The description gets no id because nothing is anchored to
-     * it.
+     * Every child goes into rlAligner, a RelativeLayout, so the ALIGN_PARENT_LEFT,
+     * ALIGN_PARENT_RIGHT, CENTER_VERTICAL, RIGHT_OF and LEFT_OF rules are read by a parent that
+     * understands them. RIGHT_OF and LEFT_OF store the anchor's id, so the icon and the button get
+     * ids from createIdView and are built before the text column that refers to them. Title, rating
+     * and description live in that column and need no rules of their own.
      */
     private void initLayout() {
         RelativeLayout rlAligner = new RelativeLayout(getContext());
-        // This empty aligner fills the whole ad view.
+        // The aligner fills the whole ad view and holds the icon, the button and the text column.
         rlAligner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         addView(rlAligner);
+        initAppIcon(rlAligner);
+        initActionButton(rlAligner);
+        initTextColumn(rlAligner);
+    }
+
+    /**
+     * Builds the app icon and adds it to parent, pinned to the left edge and centred vertically so
+     * it shares its middle line with the button and the text column.
+     */
+    private void initAppIcon(RelativeLayout parent) {
         mAppIcon=new ImageView(getContext());
         mAppIcon.setId(createIdView());
         // Fixed 50dp square; the 8dp right margin keeps the text column off the icon.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50));
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(dpToPx(50), dpToPx(50));
         iconParams.rightMargin = dpToPx(8);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         mAppIcon.setLayoutParams(iconParams);
-        addView(mAppIcon);
-
+        parent.addView(mAppIcon);
+    }
+
+    /**
+     * Builds the action button and adds it to parent. It is built before the text column because
+     * the column's LEFT_OF rule needs the button's id.
+     */
+    private void initActionButton(RelativeLayout parent) {
         mActionButton = new Button(getContext());
         mActionButton.setId(createIdView());
         // The button has a fixed 36dp height. ALIGN_PARENT_RIGHT plus CENTER_VERTICAL pins it to
@@ -85,55 +105,62 @@
         } else {
             mActionButton.setBackgroundDrawable(createBgActionButton(Color.parseColor("#659c38")));
         }
-        addView(mActionButton);
+        parent.addView(mActionButton);
+    }
+
+    /**
+     * Builds the title, rating and description inside one vertical LinearLayout. The column sits
+     * between the icon and the button through RIGHT_OF and LEFT_OF and is centred vertically, so
+     * the whole text block moves to the middle line together instead of hugging the top edge.
+     */
+    private void initTextColumn(RelativeLayout parent) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        columnParams.addRule(RelativeLayout.RIGHT_OF, mAppIcon.getId());
+        columnParams.addRule(RelativeLayout.LEFT_OF, mActionButton.getId());
+        columnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        column.setLayoutParams(columnParams);
+        parent.addView(column);
 
         mAppTitle = new TextView(getContext());
         mAppTitle.setId(createIdView());
-        // The MATCH_PARENT width is bounded by the RIGHT_OF and LEFT_OF rules, so the title fills
-        // exactly the gap between icon and button. Long names are cut to one line with an ellipsis
-        // rather than wrapping.
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The MATCH_PARENT width fills the column, which is already bounded by the icon and the
+        // button, so the title fills exactly the gap between them. Long names are cut to one line
+        // with an ellipsis rather than wrapping.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = dpToPx(1);
-        titleParams.addRule(RelativeLayout.RIGHT_OF, mAppIcon.getId());
-        titleParams.addRule(RelativeLayout.LEFT_OF, mActionButton.getId());
         mAppTitle.setLayoutParams(titleParams);
         mAppTitle.setTypeface(null, Typeface.BOLD);
         mAppTitle.setTextColor(getTitleColor());
         mAppTitle.setMaxLines(1);
         mAppTitle.setEllipsize(TextUtils.TruncateAt.END);
-        addView(mAppTitle);
-
-        // The wrapper's LinearLayout params from getRatingLayout are replaced here by
-        // RelativeLayout params that stack it under the title in the same icon-to-button column.
+        column.addView(mAppTitle);
+
+        // The wrapper's WRAP_CONTENT params from getRatingLayout are replaced here by the full
+        // column width, and the vertical column stacks it under the title. The 8dp right margin
+        // keeps it further off the button than the title is.
         LinearLayout rating = getRatingLayout();
         rating.setId(createIdView());
-        RelativeLayout.LayoutParams ratingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        ratingParams.addRule(RelativeLayout.BELOW, mAppTitle.getId());
-        ratingParams.addRule(RelativeLayout.LEFT_OF, mActionButton.getId());
-        ratingParams.addRule(RelativeLayout.RIGHT_OF, mAppIcon.getId());
+        LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ratingParams.rightMargin = dpToPx(8);
         rating.setLayoutParams(ratingParams);
-        // This margin still takes effect after setLayoutParams, because the view keeps this same
-        // params object and reads it at layout time.
-        ratingParams.rightMargin = dpToPx(8);
-        addView(rating);
+        column.addView(rating);
 
 
         mDescription = new TextView(getContext());
         mDescription.setTextColor(getDescriptionColor());
         mDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        descriptionParams.addRule(RelativeLayout.BELOW, rating.getId());
-        descriptionParams.addRule(RelativeLayout.LEFT_OF, mActionButton.getId());
-        descriptionParams.addRule(RelativeLayout.RIGHT_OF, mAppIcon.getId());
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         descriptionParams.rightMargin = dpToPx(8);
         mDescription.setLayoutParams(descriptionParams);
-        addView(mDescription);
+        column.addView(mDescription);
 
     }
 
     /**
      * Wraps the RatingBar in a horizontal LinearLayout and also stores the bar in mRatingBar, so
-     * getAdRating returns the bar while initLayout positions the wrapper. The bar uses the small
+     * getAdRating returns the bar while initTextColumn positions the wrapper. The bar uses the small
      * platform style with five stars and starts at 4.8 until setRating is called again.
      */
     private LinearLayout getRatingLayout() {
